The session clock checks can print a verdict that their own readings contradict. Each one samples the clock up to three times while choosing its message, so a clock that steps back midway can be announced as moving normally. That defeats the point of a diagnostic.

Each check should judge one pair of readings and still print exactly one of the three present messages, worded as today. A tick after the second reading should no longer count. All nine checks should follow one rule, and the verdict for given readings should be testable without the real clock.

The clock checks, checkClockDirectionH through checkClockDirectionP, all have the same body. Each stores System.currentTimeMillis() in t0, then calls it again inside the if to test for a smaller value, and calls it once more inside the else-if to test for equality. Whatever passes neither test falls to the last else, which prints "JalnoRex Ok, time moving".

The flaw is that the two tests look at different readings. The first rules out a backward step for the second reading only. The else-if then takes a third reading, and if that one is below t0 nothing checks for it any more. The final else assumes the clock is ahead of t0, but all it really knows is that the third reading is not equal to t0.

Take the readings 5000, 5000 and 4998. Today 5000 < 5000 is false, 4998 == 5000 is false, and the check prints "JalnoRex Ok, time moving" just after the clock has gone back by two milliseconds. That is the one situation the "JalnoRex, Time travelling!" message exists for, and the method reports the opposite. With a single pair, 5000 followed by 4998 gives the travelling message, and 5000 followed by 5000 gives "JalnoRex, Time stood!". Neither pair can end up as moving.

A milder version shows up with an ordinary tick. With 5000, 5000 and 5001 the present code skips the equal branch and prints the moving message, although the second reading was equal to t0. The comment in checkClockDirectionO already admits this. Under the new rule the pair 5000 and 5000 is simply standing still, and a tick that comes afterwards belongs to no reading the check took.

So the cure is to read the clock exactly twice and decide everything from those two numbers. For two long values, smaller, equal and greater cover every case and exclude each other, so the last branch really does mean that the second reading is larger. No fourth outcome is needed, and the three message texts can stay exactly as they are.

The smallest repair would be a second local variable in each method. That would be correct, but it leaves nine copies of the same comparison, and the same mistake sits in all nine today precisely because the body was repeated. I prefer to state the rule once and let every check go through it, so a later correction cannot reach eight of them and miss the ninth.

I split the shared part in two. describeClockDirection takes two readings and returns the line to print, with no clock access and no output. printClockDirection takes the readings and prints what the first one returns. The split matters because the interesting case, a clock running backwards, cannot be produced on demand with the real system clock, while passing 5000 and 4998 to a plain method is trivial.

I considered handing in a clock source instead, so that a test could script the readings. That would need a field or an extra parameter on the checks, and the comment at the top says these diagnostics keep no fields. A pure method on two numbers gives the same confidence in the verdict with less machinery, and it leaves the signatures of all nine checks alone.

System.nanoTime() is also tempting, since it is the usual choice for measuring elapsed time. It would be wrong here. These checks exist to notice the wall clock standing still or going back, and a monotonic source is meant never to show the latter. Staying with System.currentTimeMillis() keeps the travelling message meaningful.

printClockDirection stores both readings in locals before it calls describeClockDirection. Putting the two clock calls directly in the argument list would also work, because Java evaluates arguments from left to right, but then correctness would depend on the reader remembering that. Named first and second, the order is plain, and nothing done while comparing or printing can affect the values being compared.

There is one visible shift to accept. The present code has a slightly longer window in which to catch a tick, because of its third reading, so some calls that print the moving message today will print the stood message instead. Two readings taken back to back often fall in the same millisecond, so the stood message is probably already common. I do not want to add a delay between them to compensate, since that would make every check slower just to favour one answer.

For callers little else changes. The checks keep their names, their package-level access and their void return, and each still writes a single line to System.out. describeClockDirection gets the same package-level access so that a test in the package can reach it, while printClockDirection is private because nothing but the checks should need it. Both are static, as neither touches instance state.

Several comments have to follow the code. The opening comment says the methods call nothing in this class, which stops being true, although the conclusion that no call order is required still holds. The comment in checkClockDirectionH walks through a third read, and the one in checkClockDirectionO explains the skipped equal branch, so both need rewriting. The remarks in checkClockDirectionI and checkClockDirectionP, about depending only on reads made inside the call and printing exactly one message, remain true and can stay.

A test should pin describeClockDirection with 5000 and 4999 for travelling, 5000 and 5000 for stood, and 5000 and 5001 for moving, comparing the full strings, because anyone reading the output depends on that wording. For the checks themselves it is enough to capture System.out and assert that each call writes exactly one line and that the line is one of the three. Asserting which one would make the test depend on the timing of the machine it runs on.

@@ -1,9 +1,9 @@
 /*
- * Gathers session-named diagnostics that keep no fields and call nothing in this class, so no call
- * order is required. The static printers emit one fixed line, the many clock checks each compare
- * fresh System.currentTimeMillis readings and print one of three messages, the failure methods
- * always throw a RuntimeException, the date getters return the current instant, and two methods
- * only spin a short empty loop.
+ * Gathers session-named diagnostics that keep no fields and leave nothing behind for one another,
+ * so no call order is required. The public static printers emit one fixed line, the many clock
+ * checks all go through printClockDirection, which compares one pair of System.currentTimeMillis
+ * readings and prints one of three messages, the failure methods always throw a RuntimeException,
+ * the date getters return the current instant, and two methods only spin a short empty loop.
  */
 package jalnorex.free.proxy.hotspot.diagnostics12;
 
@@ -29,14 +29,41 @@
         System.out.println("JalnoRex Working");
     }
 
+    /**
+     * Names the direction the clock took between two readings. Only the two arguments decide the
+     * answer, so the same pair always gives the same line and the real clock is not consulted.
+     * Example: 5000 then 4999 is "travelling", 5000 then 5000 is "stood", and 5000 then 5002 is
+     * "moving".
+     *
+     * @param first  the reading taken first, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     * @return the line to print for this pair of readings
+     */
+    static String describeClockDirection(long first, long second) {
+        if (second < first) {
+            return "JalnoRex, Time travelling!";
+        }
+        if (second == first) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the one line that describes the pair. Both readings
+     * are stored before they are compared, so a clock that ticks or steps back during the
+     * comparison cannot change the verdict.
+     */
+    private static void printClockDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockDirection(first, second));
+    }
+
     void checkClockDirectionH() {
-        // t0 is taken first; the if then samples the clock a second time and the else-if a third.
-        // Example: t0 = 5000, second read 5000 is not less, third read 5000 is equal, so "Time
-        // stood!" is printed; a third read of 5002 would give "moving".
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == t0) System.out.println("JalnoRex, Time stood!");
-        else System.out.println("JalnoRex Ok, time moving");
+        // Two readings in the same millisecond print "Time stood!"; the message says "moving" only
+        // when the second reading is really the larger one.
+        printClockDirection();
     }
 
     void failSessionA() {
@@ -91,17 +118,11 @@
     void checkClockDirectionI() {
         // Same three-way comparison as checkClockDirectionH; which message appears depends only on
         // clock reads made inside this call.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == t0) System.out.println("JalnoRex, Time stood!");
-        else System.out.println("JalnoRex Ok, time moving");
+        printClockDirection();
     }
 
     void checkClockDirectionJ() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == t0) System.out.println("JalnoRex, Time stood!");
-        else System.out.println("JalnoRex Ok, time moving");
+        printClockDirection();
     }
 
     void idleWaitC() {
@@ -115,24 +136,15 @@
     }
 
     void checkClockDirectionK() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == t0) System.out.println("JalnoRex, Time stood!");
-        else System.out.println("JalnoRex Ok, time moving");
+        printClockDirection();
     }
 
     void checkClockDirectionL() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == t0) System.out.println("JalnoRex, Time stood!");
-        else System.out.println("JalnoRex Ok, time moving");
+        printClockDirection();
     }
 
     void checkClockDirectionM() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == t0) System.out.println("JalnoRex, Time stood!");
-        else System.out.println("JalnoRex Ok, time moving");
+        printClockDirection();
     }
 
     void idleWaitD() {
@@ -142,20 +154,13 @@
     }
 
     void checkClockDirectionN() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == t0) System.out.println("JalnoRex, Time stood!");
-        else System.out.println("JalnoRex Ok, time moving");
+        printClockDirection();
     }
 
     void checkClockDirectionO() {
-        // Because the second and third readings are separate calls, the equal branch can be
-        // skipped even when t0 equals the second reading, if the clock ticks before the third
-        // read.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == t0) System.out.println("JalnoRex, Time stood!");
-        else System.out.println("JalnoRex Ok, time moving");
+        // There is no third reading: when the two readings are equal the answer is "Time stood!",
+        // even if the clock ticks right after the second one.
+        printClockDirection();
     }
 
     Date getSessionDateE() {
@@ -167,9 +172,6 @@
     void checkClockDirectionP() {
         // The last clock check in this class; it prints exactly one of the three messages and
         // returns nothing.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == t0) System.out.println("JalnoRex, Time stood!");
-        else System.out.println("JalnoRex Ok, time moving");
+        printClockDirection();
     }
 }
